When a request URI matches no entry in the request mappings, the servlet throws an exception wrapped in a ServletException, so the container reports it as a server failure, usually a 500 with a stack trace in the logs. For a stray or mistyped URL the right answer is a client error such as 404. Deployers should be able to name, in a servlet init parameter, the HTTP error status sent for unmapped URIs. Leaving the parameter unset must keep today's behaviour. A value that is not a 4xx or 5xx status should stop the servlet at init.

In `service`, the servlet looks up `requestMappings.getTargetApplication(req.getRequestURI())`. When the result is null it throws an `XapException` ("unable to find application for " plus the URI). The catch block at the end of `service` wraps that in a ServletException, "unable to handle servlet request". The container then most likely answers with an internal server error. That fits a genuine failure inside the player. It does not fit a client that asked for a path no application serves. A crawler probing random URLs, or a simple typo, ends up looking like a server fault, and the logs fill with wrapped exceptions.

The servlet already reads its settings from init parameters through public keys such as `XAP_PLAYER_CONFIG_URL_KEY` and `XAP_SERVLET_CONFIG_URL_KEY`, and it hands state to `service` through context attributes. So I follow the same pattern. I add a public key, `XapUnmappedURIStatus`, that deployers set in the web descriptor, plus a protected attribute key under which `init` stores the parsed value. Deployers have to type the key's name, so it has to be public and stable. The attribute key stays protected like the others, in case the session listener or a subclass ever wants it.

I considered putting the setting in the servlet configuration document next to the request mappings and content handlers. That would mean changing the data model definition that `SrvConfig` comes from, and that format may be relied on by existing config files. A plain init parameter stays inside this class and changes no stored format.

Parsing happens in `init`, after the content handler map is passed to the request manager and before `xapPlayer.startup()`. The existing comment says the player starts only after all config has been read, so a config error never leaves a started player behind. A bad status value is exactly such an error, so it has to fail before startup too. A small static helper returns 0 for an absent or blank value, meaning "not configured". For anything else it parses an int and requires it to lie between 400 and 599. A non-number throws a ServletException naming the key and the raw value. A number outside that range gets its own ServletException. Because the `init` catch block rethrows ServletExceptions unchanged, those messages reach the container as they are. I reject 2xx and 3xx values on purpose: `sendError` with a success or redirect code makes no sense, and a typo like "44" is better caught at startup than silently served.

The parsed value is stored as an Integer context attribute beside the others. In `service`, the null-target branch reads it. If the attribute exists and is non-zero, `resp.sendError(status)` is called and `service` returns. Otherwise the same `XapException` as today is thrown. That keeps the default exactly as it is: no parameter means 0, and 0 means throw. I pass no message to `sendError`, so the request URI is not echoed back into the container's error page.

The check for an unmapped URI sits before `req.getSession(true)` and before `reqManager.parse(req)`. So the new early return, like the old throw, creates no session, parses no body, and builds no `XapRequest`. It also never touches the session map that the session listener reads, and it does not advance the request counter. Nothing has been written to `resp` at that point, so `sendError` cannot meet a committed response. If it still throws an IOException, the existing catch wraps it the same way as any other failure.

Two examples make this concrete. Say a request comes in for "/xape/nowhere" and no mapping matches. Without the parameter, `target` is null and the client gets whatever the container does with a ServletException whose cause reads "unable to find application for /xape/nowhere". That is unchanged. With the parameter set to "404", the same request gets a plain 404 and no exception is raised. With the parameter set to "abc", `init` fails with "invalid XapUnmappedURIStatus value: abc" and the player is never started. With "302", `init` fails with "XapUnmappedURIStatus must be between 400 and 599: 302".

I leave several things alone. The mapping lookup stays the same, and so do the request id format built from the session id and `newCounter()`, the first-instance-only rule for the session map, and `destroy`. The comment above the null check currently says an unmapped URI fails the request as a ServletException. With the option that is only the default, so I rewrite the comment to say both things. I also give the helper a short javadoc in the file's style, stating the 400 to 599 range and that blank means unset.

A test should cover four cases. With the parameter unset, an unmapped URI still ends in a ServletException. With "404", the response status is 404 and no session is created. With "410", a 410 is sent, which shows the value is used and not hard-coded. Out-of-range and non-numeric values should make `init` throw. Probably the existing test harness that builds a web application around the servlet can be given the extra init parameter directly.

The callers are unaffected. The session listener still reads the player, environment and session map attributes under the same keys. The test code still gets the player through `XAP_PLAYER_KEY`. No existing key, default or message changes.

@@ -43,6 +43,8 @@
    public static final String XAP_PLAYER_CONFIG_URL_KEY       = "XapPlayerConfigURL";
    public static final String XAP_INIT_REQ_MANAGER_CLASS_KEY  = "XapInitRequestManagerClass";
    public static final String XAP_SERVLET_CONFIG_URL_KEY      = "XapServletConfigURL";
+   // optional: HTTP error status (400-599) sent when a URI maps to no application
+   public static final String XAP_UNMAPPED_URI_STATUS_KEY     = "XapUnmappedURIStatus";
    
    // context attributes keys
    protected static final String XO_ENVIRONMENT_KEY           = "XoEnvironmentKey";
@@ -50,6 +52,7 @@
    protected static final String XAP_REQUEST_MANAGER_KEY      = "XapServletRequestManagerKey";
    protected static final String XAP_SESSION_MAP_KEY          = "XapServletSessionMapKey";
    protected static final String XAP_REQUEST_MAPPINGS_KEY     = "XapServletRequestMappingsKey";
+   protected static final String XAP_UNMAPPED_STATUS_KEY      = "XapServletUnmappedStatusKey";
    
    /**
     * Records the application instance a session is bound to, so that instance can be shut down
@@ -94,6 +97,9 @@
          Map handlerMap = new HashMap();
          if (handlers != null) handlerMap = handlers.getContentHandlerMap();
          reqManager.setRequestContentHandlers(handlerMap);
+         
+         // 0 means no status is configured and unmapped URIs keep failing the request.
+         int unmappedStatus = parseUnmappedStatus(config.getInitParameter(XAP_UNMAPPED_URI_STATUS_KEY));
          
          // The player starts only after all config has been read, so a config error never leaves a
          // started player behind.
@@ -107,6 +113,7 @@
          ctx.setAttribute(XAP_PLAYER_KEY, xapPlayer);
          ctx.setAttribute(XAP_REQUEST_MANAGER_KEY, reqManager);
          ctx.setAttribute(XAP_REQUEST_MAPPINGS_KEY, requestMappings);
+         ctx.setAttribute(XAP_UNMAPPED_STATUS_KEY, Integer.valueOf(unmappedStatus));
       }
       catch (Exception jex) {
          if (jex instanceof ServletException) throw (ServletException)jex;
@@ -124,8 +131,16 @@
          XapServletRequestManager reqManager = (XapServletRequestManager) ctx.getAttribute(XAP_REQUEST_MANAGER_KEY);
          
          SrvDispatch target = requestMappings.getTargetApplication(req.getRequestURI());
-         // An unmapped URI fails the request as a ServletException.
-         if (target == null) throw new XapException("XapServlet.service", "unable to find application for "+req.getRequestURI());
+         // An unmapped URI gets the configured error status, if any. Otherwise it fails the
+         // request as a ServletException.
+         if (target == null) {
+            Integer unmappedStatus = (Integer) ctx.getAttribute(XAP_UNMAPPED_STATUS_KEY);
+            if (unmappedStatus != null && unmappedStatus.intValue() != 0) {
+               resp.sendError(unmappedStatus.intValue());
+               return;
+            }
+            throw new XapException("XapServlet.service", "unable to find application for "+req.getRequestURI());
+         }
          HttpSession session = req.getSession(true);
          SrvHttpRequest srvReq = reqManager.parse(req);
          
@@ -177,6 +192,23 @@
    public String getServletInfo() { return "Xotics XAPE Servlet v2.1 build 56, copyright Example Vendor"; }
    
    /**
+    * Reads the status sent for URIs that map to no application. An absent or blank value gives 0,
+    * which keeps the default of failing the request. Any other value must be an HTTP error status
+    * between 400 and 599, or init fails.
+    */
+   private static int parseUnmappedStatus(String value) throws ServletException {
+      if (value == null || value.trim().length() == 0) return 0;
+      int status;
+      try {
+         status = Integer.parseInt(value.trim());
+      } catch (NumberFormatException nfe) {
+         throw new ServletException("invalid "+XAP_UNMAPPED_URI_STATUS_KEY+" value: "+value);
+      }
+      if (status < 400 || status > 599) throw new ServletException(XAP_UNMAPPED_URI_STATUS_KEY+" must be between 400 and 599: "+value);
+      return status;
+   }
+   
+   /**
     * Synchronized because service runs on many threads at once. Ids start at 1.
     */
    private static synchronized long newCounter() {
